The up/down status record of a socket-checked server is created the first time that server is submitted and is then kept for good. After planned maintenance or a rebuild, nobody can start one server's record afresh without disturbing the others. We want callers to be able to do that for a single configured server and learn whether there was a record to restart. Submitting servers must work as before.

When a server is submitted, submitTask looks in the map from dataProducerObj.getServerStatusMap() under socketIdentifier plus display name plus port, and puts a new ServerUpDownTimeModel there only if the lookup gives null. Any later submission finds the record and leaves it alone. That is right for continuous monitoring, but it means that history from before a maintenance window, which the record probably carries as up and down times, stays mixed with what follows. This class offers no operation for beginning again, and a caller who wanted one would have to rebuild the key by hand.

The key is the reason to put the operation here. It is already spelled out three times in submitTask: for the log line, the lookup and the put. A fourth copy could drift, and a reset that uses a slightly different key would silently miss. So I build the key in one private method, buildStatusKey, and let both submitTask and the new public resetServerStatus use it. The key text stays the same, so records already in the map are still found.

I considered simply removing the record and letting the next submitTask create it. That leaves a gap in which the map has no entry for a server that may still be under check, and submitTask takes care that an entry exists before it goes on to the handler, so the code doing the check probably relies on it. Putting a fresh ServerUpDownTimeModel over the old one avoids the gap. For a server without a record the method returns false and creates nothing, so a mistyped configuration does not plant an entry for a server that was never submitted.

Take display name web1 and port 8080, giving the key S_web18080. Today a second submission finds the existing record and keeps it, and that remains so. With the new lines, a reset between the two submissions swaps in a new record and returns true, and the second submission then keeps that new one. For db1 on port 5432, never submitted, the reset finds nothing under S_db15432, returns false and leaves the map as it was.

Some limits deserve care. The instance name is part of the resultMap key but not of the status key, so two instances with the same display name and port share one record and are reset together; the method's comment should say so. A check already holding the old record may still write its last result there, which I accept. The health model in resultMap is untouched. ServerHealthDataProducer calls submitTask with a config, a tier name and a map, and that signature does not change. A test should pin down that a reset replaces the record with a different object, that other servers keep theirs, that an unknown server gives false and no entry, and that submitting twice without a reset keeps the same record.

@@ -85,6 +85,27 @@
 
 	
 	
+	// Key of the server's record in the shared status map. The instance name is not part of it, so
+	// instances with the same display name and port share one record.
+	private String buildStatusKey(ServerConfig serverConfig) {
+
+		return socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber();
+	}
+
+	// Starts the status record of one server afresh, for all instances that share it. Returns false,
+	// and creates nothing, when the server has no record yet.
+	public boolean resetServerStatus(ServerConfig serverConfig) {
+
+		String statusKey = buildStatusKey(serverConfig);
+		if(cmonLog.debugLevel >= CmonLog.INFO)
+			cmonLog.debugLog(className, "resetServerStatus", "", "", "Method called for server status map key = "+statusKey);
+		if(dataProducerObj.getServerStatusMap().get(statusKey) == null)
+			return false;
+		// The record is replaced rather than removed, so a server under check always has one.
+		dataProducerObj.getServerStatusMap().put(statusKey, new ServerUpDownTimeModel());
+		return true;
+	}
+
 	public void submitTask(ServerConfig serverConfig,String tierName,
 			ConcurrentHashMap<String, ServerHealthModel> resultMap) {
 
@@ -97,12 +118,13 @@
 		// same object, any change made to it through the handler also shows in the map.
 		resultMap.put(tierName+strVectorSeparator+serverConfig.getServerDispName()+strVectorSeparator+serverConfig.getInstanceName(), model);
 		
+		String statusKey = buildStatusKey(serverConfig);
 		if(cmonLog.debugLevel >= CmonLog.INFO)
-			cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = "+socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber());
-		if(dataProducerObj.getServerStatusMap().get(socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber()) == null)
+			cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = "+statusKey);
+		if(dataProducerObj.getServerStatusMap().get(statusKey) == null)
 		{
 			ServerUpDownTimeModel sudtmodel = new ServerUpDownTimeModel();
-			dataProducerObj.getServerStatusMap().put(socketIdentifier + serverConfig.getServerDispName() + serverConfig.getPortNumber(), sudtmodel);
+			dataProducerObj.getServerStatusMap().put(statusKey, sudtmodel);
 		}
 		// Requires initiateRequestHandler to have run first, since socketRequestHandler is null
 		// until then.
